The gift package section of an order shows only the first package's message. An order with several packages can carry a different message on each, and the customer cannot read the others. The packages behind the "+N" counter cannot be viewed at all.

Let the customer tap a package's circle to read its message, with the chosen circle clearly marked and the first one chosen at the start. Tapping the counter should reveal the remaining packages, and all of them must be reachable however many there are. An order with a single package should look and behave as it does now.

GiftPackageDetail passes info?.giftPackages?.firstOrNull() to GiftPackageNote, and the comment above that call says plainly that only the first package's message is shown. ProductCircleList draws up to three packages and summarises the rest as a number. For an order with several packages, the section therefore loads messages that it never displays, and nothing on the screen can bring them up.

Take an order with five packages whose messages are "A", "B", "C", "D" and "E". The present lines draw three circles and a counter reading "+2", and the note reads "A". Tapping any circle does nothing, because neither the circles nor the counter has a click handler. "B" to "E" stay hidden, and the images of the fourth and fifth packages are never drawn either.

The circles already stand for the packages, so they are the natural control for choosing one. The alternative is to draw a GiftPackageNote for every package. That makes the section grow with the order, and the customer still has to work out which text belongs to which picture. Choosing a circle keeps one note and ties it to an image.

The selected index belongs in GiftPackageDetail, because both the circle row and the note depend on it. ProductCircleList receives the index and a callback, and the note reads getOrNull(selectedIndex). The index starts at 0, so the opening message is the same one that firstOrNull gives today. For a null info or an empty list, the safe calls still produce null for the note.

I use rememberSaveable so that rotating the device does not send the customer back to the first message. I key it on info, because an index chosen for one order means nothing for another. If the same order reloads as an equal object, the choice survives. That depends on GiftPackageInfo having value equality, which is probably the case but should be checked. Without it, a reload merely returns to the first package.

Selection alone does not reach the packages behind the counter. I considered making the counter step through them, but then the customer would read a message with no matching picture in view. Expanding the row is clearer: tapping the counter shows every package as a circle, and each circle can be chosen like the first three. The expanded flag stays in ProductCircleList, since only that row uses it, and it is saved and keyed on info like the index.

Keeping the same key for both values matters. An index above 2 can only be chosen after the row has expanded, so resetting one value without the other could leave a message on screen whose circle is hidden. With a shared key they reset together when info changes, and both are saved when the screen is recreated.

An expanded row can be wider than the screen, so it has to scroll horizontally. The present overlap gets in the way of that. The offset moves each circle without changing its layout slot, so twelve circles would take 576dp of layout while the drawing ends at 411dp. Scrolling to the end would reveal 165dp of blank space.

Arrangement.spacedBy((-15).dp) builds the overlap into the layout instead. With 48dp circles, the first four slots start at 0, 33, 66 and 99dp, which is exactly where the offsets place them now. The measured width then matches the drawing: 147dp for four slots instead of 192dp. The collapsed row therefore keeps its circles in place, and the scroll range ends at the last circle.

For the five-package order, the new lines open with the same three circles, the same "+2" and the note "A", plus a ring on the first circle. Tapping the third circle sets the index to 2 and the note reads "C". Tapping "+2" replaces the counter with the fourth circle at 99dp and adds the fifth at 132dp, while the note stays on "C". Tapping the fifth circle gives index 4 and "E".

The marker is a 2dp border in the primary foreground colour instead of the usual 1dp light one. Because each circle covers 15dp of the one before it, the ring would be cut off by its right-hand neighbour, so the selected circle is raised with zIndex. This does change the opening look of an order with several packages, because the first circle is ringed from the start. That is intended, since it tells the customer whose message is being shown.

With a single package there is nothing to choose, so ProductCircleList drops the callback unless the list holds more than one entry. For one package with the message "A", the result is a plain circle with no ring and no click handling, and the note reads "A" as before. The new parameters on the circle composables have defaults, so a call that passes only today's arguments still compiles and gets no selection behaviour.

Circles use selectable with a radio button role, so accessibility services can announce which one is chosen, while the counter uses clickable with a button role. Both come after the clip in the modifier chain, which keeps the press indication round. A package without a message still goes through GiftPackageNote as a package with null text, the way a first package without one does today. I would rather leave that note empty than fall back to another package's message, which would be misleading.

Tests should pin the opening state first: with five packages, the note shows the first message and the counter reads "+2". They should then tap the third circle, expand the row and pick the fifth package, checking the message each time. The test tag at index 3 identifies the counter while the row is collapsed and the fourth package once it is expanded, so a test has to know which state it is in. A single package should have no click action, and a list of twelve should scroll to its last circle. An order with exactly three packages should show no counter but still allow selection.

@@ -1,14 +1,16 @@
 /*
  * Renders the gift package section of an order detail screen as a Compose column: a title, an
- * overlapping row of circular product images with a "+N" counter, the first package's message and
- * the order's gift note. GiftPackageDetail takes a nullable GiftPackageInfo and hands parts of it
- * to the smaller composables below, which pass nullable values through getSafe before drawing
- * them. No state is held here; each composable only reads its arguments.
+ * overlapping row of circular product images with a "+N" counter, the selected package's message
+ * and the order's gift note. GiftPackageDetail takes a nullable GiftPackageInfo and hands parts of
+ * it to the smaller composables below, which pass nullable values through getSafe before drawing
+ * them. The only state held here is the selected package and whether the image row is expanded.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.evmerel.components.EvmerelComponent
@@ -69,11 +78,17 @@
             )
         )
         Spacer(modifier = Modifier.height(20.dp))
-        ProductCircleList(info)
+        // Keyed on info so that another order starts again from its first package.
+        var selectedIndex by rememberSaveable(info) { mutableStateOf(0) }
+        ProductCircleList(
+            info = info,
+            selectedIndex = selectedIndex,
+            onPackageSelected = { selectedIndex = it }
+        )
         Spacer(modifier = Modifier.height(12.dp))
-        // Only the first package's message is shown, even when there are several packages; an
-        // empty list gives null through firstOrNull.
-        GiftPackageNote(info?.giftPackages?.firstOrNull())
+        // Shows the selected package's message, which is the first one until another circle is
+        // tapped; an empty list gives null through getOrNull.
+        GiftPackageNote(info?.giftPackages?.getOrNull(selectedIndex))
         Spacer(modifier = Modifier.height(12.dp))
         // This row shows the order-level giftNote, not a field of any single package.
         GiftPackageDeliveryInfo(info?.giftNote)
@@ -126,41 +141,59 @@
 }
 
 @Composable
-fun ProductCircleList(info: GiftPackageInfo?) {
-    // Offsets move drawing but not layout, so every 48dp circle still takes its full slot and each
-    // one slides 15dp further left: index 0 at 0dp, 1 at -15dp, 2 at -30dp, so each circle
-    // overlaps the one before it by 15dp.
+fun ProductCircleList(
+    info: GiftPackageInfo?,
+    selectedIndex: Int = 0,
+    onPackageSelected: ((Int) -> Unit)? = null
+) {
+    val packages = info?.giftPackages.orEmpty()
+    // A single package leaves nothing to choose between, so its circle stays plain.
+    val onSelect = onPackageSelected.takeIf { packages.size > 1 }
+    var isExpanded by rememberSaveable(info) { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) packages.size else 3
+    // The negative spacing makes each circle overlap the one before it by 15dp in layout as well
+    // as in drawing, so the scroll range ends at the last circle.
     Row(
-        modifier = Modifier.automationTag("my-orders-detail-products-section"),
+        modifier = Modifier
+            .automationTag("my-orders-detail-products-section")
+            .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Each circle is shifted left so it overlaps the previous one
-        info?.giftPackages?.take(3)?.forEachIndexed { index, giftPackage ->
+        horizontalArrangement = Arrangement.spacedBy((-15).dp)
+    ) {
+        packages.take(visibleCount).forEachIndexed { index, giftPackage ->
+            val isSelected = onSelect != null && index == selectedIndex
             ProductCircleItem(
+                // The selected circle is raised so that the next one does not cover its ring
                 modifier = Modifier
-                    .offset(x = (index * (-15)).dp)
+                    .zIndex(if (isSelected) 1f else 0f)
                     .automationTag(EvmerelProfileTestTags.MyOrdersDetail.productItem(index)),
                 url = giftPackage?.giftImageUrl.getSafe(),
+                isSelected = isSelected,
+                onClick = onSelect?.let { select -> { select(index) } }
             )
         }
 
-        // Shows how many packages are left beyond the first three
-        if (info?.giftPackages?.size.getSafe() > 3) {
-            // The counter sits in the fourth slot at -45dp, continuing the 15dp step, and reuses
-            // test tag index 3 after items 0 to 2. With five packages it shows 5 - 3 = "+2".
+        // Shows how many packages are left beyond the first three, until a tap reveals them
+        if (packages.size > visibleCount) {
+            // The counter sits in the fourth slot and reuses test tag index 3 after items 0 to 2.
+            // With five packages it shows 5 - 3 = "+2".
             ProductCircleCountItem(
                 modifier = Modifier
-                    .offset(x = (-45).dp)
                     .automationTag(EvmerelProfileTestTags.MyOrdersDetail.productItem(3)),
-                count = info?.giftPackages?.size.getSafe() - 3
+                count = packages.size - visibleCount,
+                onClick = onSelect?.let { { isExpanded = true } }
             )
         }
     }
 }
 
 @Composable
-fun ProductCircleItem(modifier: Modifier, url: String) {
+fun ProductCircleItem(
+    modifier: Modifier,
+    url: String,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The request is rebuilt on every recomposition from the given url; crossfade fades the loaded
     // image in.
@@ -177,20 +210,32 @@
             .size(48.dp)
             .clip(CircleShape)
             .background(brush = ShimmerBrush(), shape = CircleShape)
-            .border(1.dp, EvmerelColors.light, CircleShape),
+            .then(
+                if (onClick == null) Modifier
+                else Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onClick)
+            )
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) EvmerelComponent.foregroundDefaultColors.primary else EvmerelColors.light,
+                CircleShape
+            ),
         contentScale = ContentScale.Crop
     )
 }
 
 @Composable
-fun ProductCircleCountItem(modifier: Modifier, count: Int) {
-    // Same 48dp size, clip and border as ProductCircleItem, so the counter lines up with the image
-    // circles in the overlapping row.
+fun ProductCircleCountItem(modifier: Modifier, count: Int, onClick: (() -> Unit)? = null) {
+    // Same 48dp size, clip and border as an unselected ProductCircleItem, so the counter lines up
+    // with the image circles in the overlapping row.
     Box(
         modifier = modifier
             .size(48.dp)
             .clip(CircleShape)
             .background(EvmerelColors.white)
+            .then(
+                if (onClick == null) Modifier
+                else Modifier.clickable(role = Role.Button, onClick = onClick)
+            )
             .border(1.dp, EvmerelColors.light, CircleShape)
     ) {
         Text(
